The member events list always pages ten event instances at a time, and that ten is written twice: once as the number the adapter reports per page and once as the count sent with each request. The fragment has no way to ask for a different page size, for example fewer on a small profile tab or more on a tablet, and the two copies could drift apart. We want the page size to be an option chosen when the adapter is built. It should still default to ten, and it should refuse a size that makes no sense.

Today `getNumberPerPageForFetch` returns the literal 10. Separately, `fetchMoreItems` passes its own literal 10 as the count argument to `NetworkPresenter.getMemberEventInstances`, right after the cursor string and before the two `MemberEventsPageCallback` instances. Nothing ties those two numbers together except that someone typed the same digit twice. The file's header comment bakes the figure into the description too: "fetching ten event instances at a time".

That duplication is the real weakness, and a fixed size is the missing option. The base `PaginatedRecyclerViewAdapter` probably uses `getNumberPerPageForFetch` to reason about pages, perhaps to judge whether a short page means the end of the list. If only one copy were changed, the base class and the server request would disagree, and the adapter could stop paging early or keep asking for more after the end. So the first thing I want is a single value feeding both the reported page size and the request.

The second thing is letting the fragment choose that value. Elsewhere in the program the fragment builds the adapter with `MemberEventsAdapter(this)` in two spots, and that call has to keep compiling and keep meaning ten. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the page size. The default lives in a public static constant, `DEFAULT_PAGE_SIZE`, equal to 10, so a caller can refer to it instead of repeating the number. The size is stored in a private final field, and both `getNumberPerPageForFetch` and the count argument in `fetchMoreItems` read that field.

I thought about a setter that changes the size at runtime, since the paging is cursor based and a later page could in principle be larger. But nothing in the program needs that yet. A mutable size would also make the per-page number the base class sees differ from one fetch to the next, which I would rather not reason about. A constructor argument matches how the adapter is already built, with its fragment fixed at construction. Overriding `getNumberPerPageForFetch` in a subclass is not an option either, because the class and the method are final.

For validation, a page size of zero or less cannot produce a sensible request. The cursor in `fetchMoreItems` is taken from the last loaded event via `HackUtil.last(mItems)`, so a zero-size page would load nothing and the adapter would never get a cursor to move forward with. The two-argument constructor therefore throws an `IllegalArgumentException` naming the bad value, and the field is assigned only after the check passes. I am not adding an upper bound. The server side may cap the count, but I do not know the cap, and inventing one here would be guessing.

Here is an example. Built as the fragment builds it today, with `MemberEventsAdapter(this)`, the current code reports 10 per page and requests 10 instances with a null cursor on the first fetch. Under the new lines, the one-argument constructor passes `DEFAULT_PAGE_SIZE`, so `pageSize` is 10, `getNumberPerPageForFetch` returns 10, and the request count is 10. That is identical behaviour. Built with a page size of 25, the adapter now reports 25 and requests 25 per fetch, where before there was no way to say that at all. Built with 0, it now fails immediately at construction with a message saying the page size must be positive and was 0.

The comments need mending. The header says ten instances at a time, which stays true only by default, so I reword it to say a page at a time, ten unless the fragment asks for another size. The comment in `fetchMoreItems` mentions the network id and the two callback variants. I add that the count sent is the same page size reported to the base class. Nothing in `onFetchSuccess`, `onCreateViewHolder` or `onBindPaginatedViewHolder` depends on the page size, so those stay as they are. The callback class only calls `onFetchSuccess`, whose signature does not change.

Field initialisation order matters a little. `super()` runs before `pageSize` is assigned. If the base constructor called `getNumberPerPageForFetch` during construction, it would see 0. The current code's constructor also calls only `super()` and then sets `fragment`, and nothing suggests the base class fetches from its constructor. It probably triggers fetches later, once the list is attached, but that is worth checking. I keep the order the existing constructor uses: `super()`, then the check, then the assignments.

A test should pin down four things. First, the one-argument constructor yields 10 from `getNumberPerPageForFetch`. Second, a custom size such as 25 is returned there and is also the count handed to `getMemberEventInstances`, which a test can capture with a stubbed presenter. Third, zero and a negative size each throw `IllegalArgumentException`. Fourth, the first fetch still sends a null cursor and later fetches send the last event's current-instance index, unchanged by the page size.

@@ -1,7 +1,7 @@
 /*
- * Pages a member's events into mini event cards for MemberEventsListFragment, fetching ten event
- * instances at a time after the last loaded one and toggling the fragment's empty-list text after
- * each successful page.
+ * Pages a member's events into mini event cards for MemberEventsListFragment, fetching a page of
+ * event instances at a time (ten unless the fragment asks for another size) after the last loaded
+ * one and toggling the fragment's empty-list text after each successful page.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -22,16 +22,38 @@
 import java.util.List;
 
 public final class MemberEventsAdapter extends PaginatedRecyclerViewAdapter {
+    /** Page size used when the fragment does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MemberEventsListFragment fragment;
 
+    // Single source for both the number per page reported to the base class and the count sent
+    // with each request, so the two cannot disagree.
+    private final int pageSize;
+
     public MemberEventsAdapter(MemberEventsListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that asks for {@code pageSize} event instances per fetch. The same value
+     * is returned from {@link #getNumberPerPageForFetch()}, so whatever the base class does with
+     * the page size matches what is actually requested.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public MemberEventsAdapter(MemberEventsListFragment fragment, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final int getNumberPerPageForFetch() {
-        return 10;
+        return pageSize;
     }
 
     @Override
@@ -46,9 +68,10 @@
         } else {
             str = null;
         }
-        // The network id is read from Network.current() on each fetch; two
-        // MemberEventsPageCallback variants, 0 and 1, take the outcome.
-        NetworkPresenter.getMemberEventInstances(fragment, networkId, memberId, str, 10, new MemberEventsPageCallback(this, 0), new MemberEventsPageCallback(this, 1));
+        // The network id is read from Network.current() on each fetch; the count is the same page
+        // size reported to the base class; two MemberEventsPageCallback variants, 0 and 1, take
+        // the outcome.
+        NetworkPresenter.getMemberEventInstances(fragment, networkId, memberId, str, pageSize, new MemberEventsPageCallback(this, 0), new MemberEventsPageCallback(this, 1));
     }
 
     @Override
